When a key has only stale cached data and its data source is failing, every fetch of that key returns the stale value and starts another background request. A source that is already down is therefore called again as fast as callers fetch. Whoever constructs the repository should be able to set a minimum wait, in milliseconds, after a failed request before another background refresh is started for the same key. Stale data must still be returned during the wait, and fetches with nothing cached must still reach the source. By default there is no wait, and existing construction keeps working unchanged.

In loadFromCache, a value that only getIfFresh returns is treated as stale: refreshCache is called and the stale value goes back to the caller. The only condition on that call is that staleResponse is not null. In startRequest, the doOnError handler removes the key from inFlight and does nothing else. Once a request has failed, the class therefore keeps no trace of the failure.

That is enough to prevent two overlapping requests, but it does not space out consecutive ones. Suppose the broker fails within a few milliseconds and a screen or a loop fetches the same key often. Each failure releases the key, the next fetch finds the stale value again, and a new request goes out. The caller gains nothing from these attempts, because it receives the stale value either way. The source, meanwhile, gets the most traffic at the moment it is least able to serve it.

I want a per-key wait that starts at a failure and applies only to background refreshes. The check belongs in loadFromCache, next to the null check on staleResponse, because that is the one point where a value is already in hand and the request is optional. Putting the wait in startRequest or around inFlight would also hold back fetches that have nothing cached. Those would then need an invented error or an artificial delay, which is a much larger change in behaviour than the one wanted here.

The alternative that the existing code suggests is to keep the failed observable in inFlight for a while instead of removing it. I decide against that, because share() subscribes upstream again when a new subscriber arrives after a failure, so background refreshes would not be held back, and inFlight would no longer mean what its name says. A separate map from key to failure time, failureTimes, keeps the two concerns apart. It is written where inFlight is already maintained: a failure stores the time, and a value removes it.

The order inside those handlers matters. The present code writes the cache before it releases the key, so that a fetch which no longer finds a running request can find the new value. I follow the same rule for failures and record the time before inFlight.remove. Otherwise another thread could see the key released, find no failure time, and start the very request that the wait should prevent. A thread that checks the wait just before the failure is recorded can still start one more request, and I accept that because it costs a single call.

Take a wait of 30000 milliseconds and a request that fails when the clock reads 100000. A fetch at 105000 that finds stale data calls refreshCache today. With the wait, the elapsed time is 5000, which lies in the range from 0 up to but not including 30000, so the stale value is returned and no refresh starts. At 130000 the elapsed time is exactly 30000, which is outside the range, so the refresh starts as it does today. With the default of 0 the range is empty and nothing is recorded, so every stale hit still triggers a refresh.

I read the time from Schedulers.io().now, since RxJava is already in use here and a test can substitute a TestScheduler through RxJavaPlugins. By default that is wall-clock time, which can be set back. If the clock reads 99000 after the failure at 100000, the elapsed time is -1000. I treat a negative value as the end of the wait, because the alternative could suppress refreshes for much longer than the configured time. The map also needs a bound, since keys may fail once and never be fetched again. Each new failure therefore first drops the entries whose wait is over, so only recent failures are kept.

The setting is a fourth constructor parameter with a default value. RepositoryBuilder constructs the class with cache, broker and modifier, and that call still compiles and gets no wait. I add JvmOverloads so that the three-argument constructor also remains for Java callers. The builder offers no way to pass the setting, so for now it is available only to code that constructs the repository directly. The comments in loadFromCache that promise a refresh on every stale hit also have to mention the exception.

A test should use a cache that answers only through getIfFresh and a broker that always fails, and count the broker calls. It should pin down one call for two fetches within the wait, a second call once exactly the full wait has passed, and a call per fetch with the default. Two further cases are worth having: a fetch with an empty cache reaches the broker during the wait, and a value arriving during the wait clears it, so that the next stale hit refreshes again.

@@ -4,20 +4,32 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 /**
  * Ensures that only one request for a given key is in flight at a time, so that
  * multiple subscribers can be satisfied by a single call to the [Broker].
+ *
+ * @param refreshRetryDelayMillis how long after a failed request for a key no background refresh is started for
+ * that key. Fetches without cached data are not held back. With 0, the default, there is no delay.
  */
-class SingleRequestRepository<K, O : Repository.Options, T>(private val cache: Repository.Cache<K, T>,
-                                                            private val broker: Broker<K, O, T>,
-                                                            private val modifier: Repository.OptionModifier<O>) : Repository<K, O, T> {
+class SingleRequestRepository<K, O : Repository.Options, T> @JvmOverloads constructor(
+        private val cache: Repository.Cache<K, T>,
+        private val broker: Broker<K, O, T>,
+        private val modifier: Repository.OptionModifier<O>,
+        private val refreshRetryDelayMillis: Long = 0) : Repository<K, O, T> {
 
     /**
      * Key to the shared request currently running; the entry is removed on the first value or on
      * error, so later fetches start a new request.
      */
     private val inFlight = Collections.synchronizedMap(HashMap<K, Observable<T>>());
+
+    /**
+     * Key to the time in milliseconds of its last failed request; the entry is removed on the next
+     * value. Stays empty when there is no retry delay.
+     */
+    private val failureTimes = Collections.synchronizedMap(HashMap<K, Long>());
 
     override fun fetch(key: K, options: O): Observable<T> {
         return modifier.modify(options).flatMap { modified ->
@@ -36,7 +48,7 @@
     /** Checks if previous data is available in [cache], first using [Repository.Cache.getIfNotStale] and then
      * [Repository.Cache.getIfFresh] with the cache options for the provided options. If only the latter returns data,
      * it might mean that data is stale and an async request is started to refresh the [cache], in addition to
-     * returning the stale data.
+     * returning the stale data. No such request is started within [refreshRetryDelayMillis] of a failed one.
      *
      * @return null means that no cached data is available, and that data should be fetched from the data source.
      */
@@ -47,12 +59,38 @@
             return cacheResponse
         }
         // Reached only when getIfNotStale missed: a hit here is returned at once while a
-        // background request refreshes the cache.
+        // background request refreshes the cache, unless the last request failed too recently.
         val staleResponse = cache.getIfFresh(key, cacheOptions)
-        if (staleResponse != null) {
+        if (staleResponse != null && !isRefreshDelayed(key)) {
             refreshCache(key, options)
         }
         return staleResponse
+    }
+
+    private fun isRefreshDelayed(key: K): Boolean {
+        val failedAt = failureTimes[key] ?: return false
+        return isWithinRetryDelay(failedAt, currentTimeMillis())
+    }
+
+    private fun recordFailure(key: K) {
+        if (refreshRetryDelayMillis <= 0) {
+            return
+        }
+        val now = currentTimeMillis()
+        synchronized(failureTimes) {
+            // Dropping expired entries here keeps keys that are never fetched again from piling up.
+            failureTimes.values.removeAll { !isWithinRetryDelay(it, now) }
+            failureTimes[key] = now
+        }
+    }
+
+    private fun isWithinRetryDelay(failedAt: Long, now: Long): Boolean {
+        // A negative difference means the clock was set back; the delay then counts as over.
+        return now - failedAt in 0 until refreshRetryDelayMillis
+    }
+
+    private fun currentTimeMillis(): Long {
+        return Schedulers.io().now(TimeUnit.MILLISECONDS)
     }
 
     private fun getOrStartRequest(key: K, options: O): Observable<T> {
@@ -76,9 +114,15 @@
                     // Cache is written before the key is released, so a fetch that no longer finds
                     // an in-flight request can find the new value in the cache.
                     cache.put(key, it)
+                    failureTimes.remove(key)
                     inFlight.remove(key)
                 })
-                .doOnError(Consumer { inFlight.remove(key) })
+                .doOnError(Consumer {
+                    // Recorded before the key is released, so a fetch that no longer finds an
+                    // in-flight request already sees the failure.
+                    recordFailure(key)
+                    inFlight.remove(key)
+                })
                 .hide()
                 .share()
 
